The picture viewer repeats the same small decisions in several places. The "skip empty source" check is written out twice. The code that pulls shared streams out of the intent is split across two near-identical branches, one for a single send and one for a multiple send. The Picasso call chain is spelled out twice, differing only in the argument. Each page also builds its own copy of an identical close-on-tap listener. I want this simplified so every rule lives in one place. The screen must behave exactly as it does today: same images, same order, same start page, same tap-to-close.

The activity does three things with its input. It collects picture sources from the intent into mImages, picks a start page, and builds one ImageView per page that loads a source and closes the screen on tap. Each step works, but each step repeats itself in a way that makes the rules harder to see than they need to be.

In readImages, the "skip empty" rule is written twice: once for the show_pic string and once inside the loop over all_source. Both are the same TextUtils.isEmpty check followed by mImages.add. A small helper that adds a source only when it is non-empty states the rule once. The show_pic extra and each all_source entry then become one-line calls.

The shared-stream handling is the bigger awkwardness. For ACTION_SEND_MULTIPLE the code reads a list of Parcelables, checks it for null, loops, and adds each element that is a Uri. For ACTION_SEND it reads one Parcelable and applies the same Uri test and the same add. The only real difference between the branches is how many streams the intent carries.

So I want one function that answers "which streams does this intent carry". For ACTION_SEND_MULTIPLE it returns the list from getParcelableArrayListExtra when that is non-null. For ACTION_SEND it returns a singleton list of the getParcelableExtra value when that is non-null. Otherwise it returns an empty list. readImages then runs a single loop with a single instanceof Uri test. Null elements inside a multiple-send list fail the instanceof test, exactly as they do now. The single-send case keeps its current meaning, because a null stream there was never a Uri either. This needs java.util.Collections for singletonList and emptyList. That is standard library, so I only have to import it.

One detail in that loop matters. Streams are added with mImages.add(stream.toString()) directly, not through the new skip-empty helper. The current code adds every Uri stream without looking at its string. If I routed streams through the helper, an empty Uri would silently disappear instead of producing a blank page. That would change the page count and shift what preview_index points to. The order also stays as it is: show_pic first, then all_source, then the streams. The javadoc above readImages ("Empty strings and non-Uri streams are skipped") stays accurate without changes.

The start page logic is inline in onCreate and carries a comment about how preview_index counts over the combined list. I move it into its own method that reads the index from the intent and returns 0 when the value is negative or at least mImages.size(). The comment moves with it as the method's javadoc. onCreate then reads as setup: content view, read images, bail out when empty, find views, wire the pager, jump to the start page, show the label.

The comparison has to stay exactly start < 0 || start >= mImages.size(). The direct showIndex(start) call after setCurrentItem stays, with its comment, because a start of 0 still fires no page-selected callback. The method is called after readImages has filled the list, so the size it compares against is the final one.

In load, both branches build Picasso.with(this) and end in .into(view); only the load argument differs. I pull the choice into a method that returns a RequestCreator: picasso.load(new File(source)) when the source starts with "/", otherwise picasso.load(source). load then becomes a single request(source).into(view) inside the existing try.

That method is called inside the try, so any RuntimeException from Picasso.with, from load, or from into is still caught and logged the same way, with the same "cannot show" message. The comment about the leading "/" moves next to the test it describes. I considered collapsing the two branches into Uri.fromFile plus load(Uri). I reject that because Picasso's File and String paths are not guaranteed to resolve identically, and this change should alter no loading behaviour. RequestCreator is in the Picasso library the file already uses, so only an import is needed.

The adapter's instantiateItem creates a fresh anonymous OnClickListener for every page it builds, and each one just calls finish(). The listener holds no per-page state, so one final field holding a single listener is enough. Every page gets that listener. Taps still close the activity, and the isViewFromObject identity rule and destroyItem are unaffected. The comment about pages being rebuilt and reloaded stays true, because the ImageView and the load are still per page.

Why not a larger restructuring, such as a separate source-collector class or moving the adapter out? The file is one small activity, and the duplication is local. Helpers inside the activity remove it without creating new types. They also keep the public extra names EXTRA_SHOW_PIC, EXTRA_ALL_SOURCE and EXTRA_PREVIEW_INDEX untouched. Other screens start this activity with a bundle, and at least one test sets "show_pic" to an image URL, so those constants and their values must not move.

Two examples show the behaviour is unchanged. First, take the test's intent: show_pic set to a URL ending in avatar_p0001.png, no all_source, no action. Today mImages becomes [that URL]. The start index is 0, the label is hidden because the size is 1, and the URL does not start with "/", so it goes to Picasso's string load. Under the new lines, addSource adds the same URL and readStreams returns an empty list for the missing action. startPage returns 0, and request picks picasso.load(source). The result is identical.

Second, take an ACTION_SEND_MULTIPLE intent with show_pic "a", all_source ["b", ""], two Uri streams, and preview_index 4. Today the list is [a, b, uri1, uri2], and the index clamps to 0 because 4 >= 4. With the new code, addSource drops the empty string, and readStreams returns the two-element list. Both Uris are appended, giving the same four entries. startPage sees 4 >= 4 and returns 0. showIndex then formats the count string with 1 and 4, as before.

Tests worth having would pin these paths. A single ACTION_SEND with a Uri stream should yield one page. ACTION_SEND with a non-Uri Parcelable should yield no pages, so the activity finishes. A null entry inside a multiple-send list should be skipped. preview_index equal to the list size should fall back to page 0. An absolute path should be loaded through the File overload and a content Uri through the string overload. A tap on any page should finish the activity.

@@ -23,9 +23,11 @@
 import com.seldafen.R;
 import com.seldafen.util.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,16 @@
      */
     private final List<String> mImages = new ArrayList<String>();
     private TextView mIndexView;
+
+    /**
+     * Every page closes the screen on a tap, so all pages share this one listener.
+     */
+    private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,7 @@
                 showIndex(position);
             }
         });
-        // preview_index counts over the combined list, so when show_pic is also given every
-        // all_source entry moves up one place. A value out of range, such as 3 with three images,
-        // falls back to the first page.
-        int start = getIntent().getIntExtra(EXTRA_PREVIEW_INDEX, 0);
-        if (start < 0 || start >= mImages.size()) {
-            start = 0;
-        }
+        int start = startPage(getIntent());
         pager.setCurrentItem(start, false);
         // With start 0 the current item does not change, so no page-selected callback comes; this
         // direct call sets the label in every case.
@@ -87,33 +93,59 @@
      * streams are skipped.
      */
     private void readImages(Intent intent) {
-        String single = intent.getStringExtra(EXTRA_SHOW_PIC);
-        if (!TextUtils.isEmpty(single)) {
-            mImages.add(single);
-        }
+        addSource(intent.getStringExtra(EXTRA_SHOW_PIC));
         ArrayList<String> all = intent.getStringArrayListExtra(EXTRA_ALL_SOURCE);
         if (all != null) {
             for (String path : all) {
-                if (!TextUtils.isEmpty(path)) {
-                    mImages.add(path);
-                }
-            }
-        }
-        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                addSource(path);
+            }
+        }
+        // Streams are added as they are, without the empty check, so every Uri keeps its page.
+        for (Parcelable stream : readStreams(intent)) {
+            if (stream instanceof Uri) {
+                mImages.add(stream.toString());
+            }
+        }
+    }
+
+    private void addSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            mImages.add(source);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_STREAM values of a send intent as one list: all of them for
+     * ACTION_SEND_MULTIPLE, the single one for ACTION_SEND, and none for any other action or when
+     * the extra is missing.
+     */
+    private static List<Parcelable> readStreams(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (streams != null) {
-                for (Parcelable stream : streams) {
-                    if (stream instanceof Uri) {
-                        mImages.add(stream.toString());
-                    }
-                }
-            }
-        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                return streams;
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
             Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (stream instanceof Uri) {
-                mImages.add(stream.toString());
-            }
-        }
+            if (stream != null) {
+                return Collections.singletonList(stream);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * preview_index counts over the combined list, so when show_pic is also given every
+     * all_source entry moves up one place. A value out of range, such as 3 with three images,
+     * falls back to the first page.
+     */
+    private int startPage(Intent intent) {
+        int start = intent.getIntExtra(EXTRA_PREVIEW_INDEX, 0);
+        if (start < 0 || start >= mImages.size()) {
+            return 0;
+        }
+        return start;
     }
 
     private void showIndex(int position) {
@@ -129,16 +161,21 @@
 
     private void load(String source, ImageView view) {
         try {
-            // Only a leading "/" marks an absolute file path; anything else goes to Picasso as a
-            // URI string. A failed load is only logged and leaves the page blank.
-            if (source.startsWith("/")) {
-                Picasso.with(this).load(new File(source)).into(view);
-            } else {
-                Picasso.with(this).load(source).into(view);
-            }
+            // A failed load is only logged and leaves the page blank.
+            request(source).into(view);
         } catch (RuntimeException e) {
             Logger.e(TAG, "cannot show " + source + ": " + e.getMessage());
         }
+    }
+
+    private RequestCreator request(String source) {
+        Picasso picasso = Picasso.with(this);
+        // Only a leading "/" marks an absolute file path; anything else goes to Picasso as a URI
+        // string.
+        if (source.startsWith("/")) {
+            return picasso.load(new File(source));
+        }
+        return picasso.load(source);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -159,12 +196,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(ShowImageActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            image.setOnClickListener(mCloseOnTap);
             // Each page is built and loaded anew when the pager recreates it; destroyItem just
             // drops the view.
             load(mImages.get(position), image);
